The list of half-course names and the flat list of holes in the start-of-scoring response can disagree about which half courses they cover. A half course that arrives without holes still contributes its name, so names no longer line up with the runs of holes and a scorer can see holes under the wrong heading. A null half-course entry is skipped for names but makes reading the holes fail. Both views should cover the same half courses, in order: those that have holes. If none has holes, both are empty. The raw half-course list must stay untouched.

PushScoreBeginOk offers two flat views of halfCourses: getHalfCourseNames for the names and getHoles for the holes of all half courses joined in list order. Each walks the list with its own loop and its own idea of which entries matter. The names loop asks only whether the entry is non-null. The holes loop never asks that, and instead asks whether the entry's holes are non-null. Nothing ties the two answers together, and that is the cause of the trouble.

The two results are used side by side. AddPlayerForRadarActivity fills its score parameters from one response, taking the holes from getHoles and the half-course names from getHalfCourseNames. Once they are separate lists, the only link left between a name and its holes is position: first name with first run of holes, second name with second run. A half course that appears in one list and not in the other breaks that link for everything after it.

Take three half courses, East with null holes, then South and West with 9 holes each. Today getHalfCourseNames gives East, South, West, while getHoles gives 18 entries, where positions 0 to 8 belong to South and 9 to 17 to West. A reader pairing by position puts East over South's holes and South over West's, and West is left over with nothing. No exception is raised, so scores would simply be entered under the wrong heading.

An empty hole list does the same damage by another path. In getHoles the null check passes and addAll is called with nothing to add, so the half course again leaves no trace among the holes while its name stays in the other list. The condition that matters is therefore having at least one hole, and a rule that looked only for null would leave half of the mismatch in place.

The third disagreement runs the other way. With South, a null entry and West, getHalfCourseNames quietly gives South, West. For the same list getHoles calls getHoles() on the null entry at index 1 and fails with a NullPointerException. The names loop already treats such an entry as something to pass over, so the class holds two opposite opinions about one input. I want one opinion, and the skipping one is already written down in the comment on the names method.

So I make the choice of half courses a single step that both views share. A private method, collectHalfCoursesWithHoles, walks halfCourses in order and keeps an entry when it is non-null and its holes are neither null nor empty. getHalfCourseNames then maps that selection to names, and getHoles joins the holes of that same selection. Neither keeps a filter of its own, so for a given state of halfCourses they cannot drift apart again.

Running the examples through the new lines: for East, South, West with null, 9 and 9 holes, the selection is South and West, the names are South, West, and the holes are the same 18 entries as before. Name 0 now belongs to positions 0 to 8 and name 1 to positions 9 to 17. For South, null, West the selection is again South and West, the names match what they are today, and getHoles returns 18 entries where it used to throw.

The smaller repair would be to add the missing test to each loop and leave two loops standing. It would give the same results today, but it keeps the rule in two copies, and two copies is how they came to differ. The opposite repair, keeping East in the names and making up holes for it, is worse: I would have to invent HoleInfo objects that the server never sent, and they would flow on into scoring as if they were real.

I also considered filtering inside setHalfCourses or in the parcel constructor, so that the field never holds such entries. That would change what getHalfCourses returns, and the same activity hands that list to CourseVO.build to describe the course. It would also miss any decoder that fills the field without the setter, which is probably possible here. Deriving the selection on each call leaves the field as it was delivered and works however the field was filled.

One outcome deserves to be stated plainly. If no half course has holes, getHalfCourseNames now gives an empty list, where today it gives all the names. That follows from the rule, since there is no hole for any name to head, and getHoles is empty in that case already. An empty name list is not a new kind of result either, because a null halfCourses produces it today. Whether the score screen copes with it still has to be checked, though it would have no holes to show in any case.

A null name is a different matter from missing holes. A half course that has holes but no name must keep its place, or the names after it would shift up by one and recreate the very fault I am fixing. The present loop adds the null name, and the new one does too. I keep a sentence about this in the comment, because dropping null names looks like a harmless tidy-up to anyone who does not have the pairing in mind.

For ordinary responses, where every half course is present and has holes, both methods return what they return now, in the same order. getHoles still fills a new list with the same HoleInfo objects, so changes made to a hole through it continue to reach halfCourses. The selection asks each half course for its holes once and getHoles asks again when joining. HalfCoursesInfo.getHoles is probably a plain getter, so the second call should cost nothing worth avoiding.

Several comments need to move with the behaviour. The one on getHoles mentions only null holes as adding nothing, and the one on getHalfCourseNames says only null entries are skipped, which would become false. The class comment should say that the two views match, since that is the promise callers lean on. I also want notes on the halfCourses field and on getHalfCourses saying that the raw list may hold more entries than the views, so nobody pairs its indexes with the names.

A test should build the response with setHalfCourses and check both views together. The cases worth pinning are holes of null, 9 and 9; the same with an empty list in place of null; a null entry between two full ones; a full half course with a null name, which must still occupy its position; and a list where nothing has holes, giving two empty results. In each case getHalfCourses should still return every entry that was set, which guards against the filter ever leaking into the field.

@@ -4,7 +4,8 @@
  * and a score number. It parcels after BaseScoreResp, so the parent's fields and course_score_id
  * come first, followed by this class's fields in a fixed order shared by the parcel constructor
  * and writeToParcel. getHalfCourseNames and getHoles derive flat views from halfCourses on each
- * call.
+ * call. Both views cover the same half courses, those that have holes, so the order of the names
+ * matches the order of the runs of holes.
  */
 package cn.dratavik.icard.netty.action.bean.score;
 
@@ -22,6 +23,11 @@
     private long create_time;
     private String name;
     private List<PlayerScoreBean> players;
+    /**
+     * Kept as delivered: it may hold null entries or half courses without holes. The views built
+     * by getHalfCourseNames and getHoles leave those out, so an index into this list is not always
+     * an index into the names.
+     */
     private List<HalfCoursesInfo> halfCourses;
     /**
      * Defaults to the string form of TypeEnum.NON_PK until set or unparceled.
@@ -68,24 +74,24 @@
     }
 
     /**
-     * Builds a new list on each call; null half-course entries are skipped and a null halfCourses
-     * gives an empty list. A half course with a null name still adds null.
+     * Builds a new list on each call with one name for each half course that adds holes to
+     * getHoles, in the same order. Null entries and half courses without holes are skipped, and a
+     * null halfCourses gives an empty list. A half course that has holes but a null name still
+     * adds null, so that the names after it keep their positions.
      */
     public List<String> getHalfCourseNames() {
-        int count = halfCourses == null ? 0 : halfCourses.size();
+        List<HalfCoursesInfo> withHoles = collectHalfCoursesWithHoles();
         List<String> halfCourseNames = new ArrayList<String>();
-        String str;
-        HalfCoursesInfo harfCourse;
-        for (int i = 0; i < count; i++) {
-            harfCourse = halfCourses.get(i);
-            if (harfCourse != null) {
-                str = harfCourse.getName();
-                halfCourseNames.add(str);
-            }
+        for (int i = 0; i < withHoles.size(); i++) {
+            halfCourseNames.add(withHoles.get(i).getName());
         }
         return halfCourseNames;
     }
 
+    /**
+     * Returns the list as delivered, including any entries that getHalfCourseNames and getHoles
+     * leave out. Do not pair its indexes with those of the names.
+     */
     public List<HalfCoursesInfo> getHalfCourses() {
         return halfCourses;
     }
@@ -93,17 +99,14 @@
     /**
      * Concatenates the holes of each half course in list order into a new list holding the same
      * HoleInfo objects, so edits to them show up in halfCourses. Example: two half courses of 9
-     * holes give 18 entries; a half course whose holes is null adds none.
+     * holes give 18 entries. A null entry, or a half course whose holes is null or empty, adds
+     * none and has no name in getHalfCourseNames either.
      */
     public List<HoleInfo> getHoles() {
-        int count = halfCourses == null ? 0 : halfCourses.size();
+        List<HalfCoursesInfo> withHoles = collectHalfCoursesWithHoles();
         List<HoleInfo> items = new ArrayList<HoleInfo>();
-        ArrayList<HoleInfo> holes;
-        for (int i = 0; i < count; i++) {
-            holes = halfCourses.get(i).getHoles();
-            if (holes != null) {
-                items.addAll(holes);
-            }
+        for (int i = 0; i < withHoles.size(); i++) {
+            items.addAll(withHoles.get(i).getHoles());
         }
         return items;
     }
@@ -127,6 +130,30 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Picks the half courses that getHalfCourseNames and getHoles both report on, in list order.
+     * An entry counts when it is non-null and has at least one hole. Example: of three entries
+     * with null, 9 and 9 holes, the second and third are returned. The list is new on each call
+     * and holds the same HalfCoursesInfo objects; a null halfCourses gives an empty list.
+     */
+    private List<HalfCoursesInfo> collectHalfCoursesWithHoles() {
+        int count = halfCourses == null ? 0 : halfCourses.size();
+        List<HalfCoursesInfo> withHoles = new ArrayList<HalfCoursesInfo>();
+        HalfCoursesInfo halfCourse;
+        List<HoleInfo> holes;
+        for (int i = 0; i < count; i++) {
+            halfCourse = halfCourses.get(i);
+            if (halfCourse == null) {
+                continue;
+            }
+            holes = halfCourse.getHoles();
+            if (holes != null && !holes.isEmpty()) {
+                withHoles.add(halfCourse);
+            }
+        }
+        return withHoles;
     }
 
     public void setConfig(int config) {
